The rewarded ads list has no way to show that an ad's reward has already been collected. After a user watches an ad and gets the coins, the row looks exactly as before and still passes taps to the click listener. The screen then offers an ad the user has already used, and nothing in the list stops a repeated claim attempt. The hosting screen should be able to mark an ad as claimed, and later make it available again. A claimed row should look visibly inactive and ignore taps. This must keep working as rows are recycled.

Today every row is bound the same way whatever has happened to it. onBindViewHolder sets the details text, shows or hides the coin image and value depending on whether ad.getValue() is positive, and attaches a click listener to mAdContainerLL. That listener always calls listener.onAdClick(ad.getId(), ad.getValue()). The adapter holds only the context, the ads list and the listener. There is no per-row state, so the only things that decide a row's look and behaviour are the fields of AdProductDTO.

That gap matters for a rewarded ads list. Once the reward for an ad is granted, the screen has two bad choices. It can leave the row as it is, in which case the user sees a tappable offer that should no longer pay out. Or it can rebuild the whole list from the server. The adapter itself offers nothing in between. The activity builds it inline from details.getAdDetails() inside setAdapter. It probably keeps no handle on the list it passed in, so even mutating the ads and calling notifyDataSetChanged is awkward from outside.

I want the adapter to track which ad ids are claimed, in a Set<String> kept next to the ads list, and to expose a small API on it. markAdClaimed(id) and unmarkAdClaimed(id) change one ad. isAdClaimed(id) lets the host query the state. clearClaimedAds() resets everything. I am keeping the state outside AdProductDTO on purpose. The DTO comes from the network layer and reflects what the server sent. Adding a client-only flag to it would mix concerns and would require changes in another file. Removing claimed ads from the list is the other option the code suggests, but it hides the offer completely. It also makes undoing a claim impossible without the original DTO, for example when the reward call fails. Dimming keeps the row where the user expects it.

In onBindViewHolder I look up the claimed state by ad.getId(). I set holder.itemView's alpha to CLAIMED_ROW_ALPHA (0.5f) for a claimed row and 1f otherwise. I also set mAdContainerLL's enabled state to the opposite of claimed. The existing comment already explains why the coin views are set in both branches: recycled rows keep their last state. The same applies here. If I only dimmed claimed rows, a recycled holder that once showed a claimed ad would stay half transparent for an unclaimed one. So both the alpha and the enabled flag are written on every bind. I use itemView for the alpha so the whole row fades even if the container is not the root of item_rewarded_ads. The enabled flag goes on mAdContainerLL because that is the view carrying the click listener.

A disabled view does not deliver touch clicks, but I do not want to rely on that alone. A click could still arrive through performClick, or between a claim and the rebind that notifyItemChanged schedules. So the anonymous onClick also returns early when claimedAdIds contains the ad's id. It checks the set at click time rather than a value captured at bind time. That means a claim made after binding is honoured immediately. The existing comment about the listener needing to be non-null stays true, since the listener is still called for unclaimed ads.

To refresh only what changed, markAdClaimed and unmarkAdClaimed call notifyAdChanged(id) only when the set actually changed. The set's add and remove return values tell me that, so claiming twice does not trigger redundant rebinds. notifyAdChanged walks ads and calls notifyItemChanged(i) for every position whose id matches. It compares ids null-safely, because nothing guarantees getId() is non-null, and HashSet accepts a null element. If the same id appears at two positions, both rows update, which matches how the bind reads the set. clearClaimedAds uses notifyDataSetChanged, since any number of rows may change, and skips it when the set is already empty.

Edge cases follow from the design. Marking an id that is not in the list just records it. Nothing is notified, and if that ad appears later the bind shows it as claimed. getItemCount and the coin visibility logic are untouched, so an ad with value 0 that is claimed shows no coin and is also dimmed and disabled. The constructor signature does not change and the set starts empty. The existing call from the activity therefore compiles as before and, until it calls the new methods, gets exactly today's rows and clicks.

Here is an example with ads "a1" (value 50) and "a2" (value 0). Under the present lines both rows are fully opaque. Tapping "a1" twice calls onAdClick("a1", 50) twice, and tapping "a2" calls onAdClick("a2", 0). With the new lines and no claims, the behaviour is the same, with both rows at alpha 1f and enabled. After markAdClaimed("a1"), position 0 is rebound at alpha 0.5f with its container disabled. A tap on it, even one delivered before the rebind, does not reach the listener. "a2" is unaffected. After unmarkAdClaimed("a1"), position 0 goes back to alpha 1f, and a tap again produces onAdClick("a1", 50).

I also update the header comment to describe claimed rows. It currently says that tapping a row always passes the id and value to the listener, which is no longer true for claimed ads. The imports for HashSet and Set are needed for the new field.

Tests should pin down a few things. Clicks on a claimed ad never reach the listener, including a claim made after binding. A recycled holder bound first to a claimed ad and then to an unclaimed one ends up at alpha 1f and enabled. markAdClaimed on an already claimed id issues no further item change. unmarkAdClaimed on an unclaimed id also does nothing. clearClaimedAds re-enables every row. A test with a null id would confirm that the null-safe comparison finds the right position.

@@ -1,7 +1,8 @@
 /*
  * Lists rewarded ads from a list of AdProductDTO. Each row shows the ad's details text and, when
  * the value is positive, a coin icon with that value. Tapping a row's container passes the ad's id
- * and value to the OnAdClickListener.
+ * and value to the OnAdClickListener. Ads marked as claimed are dimmed and ignore taps until they
+ * are unmarked.
  */
 package com.evralia.walletplay.adapter;
 
@@ -21,13 +22,19 @@
 import com.evralia.walletplay.network.response.AdProductDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RewardedAdsRecyclerViewAdapter
         extends RecyclerView.Adapter<RewardedAdsRecyclerViewAdapter.RewardedAdsRecyclerViewHolder> {
 
+    // Alpha applied to rows whose reward has already been claimed.
+    private static final float CLAIMED_ROW_ALPHA = 0.5f;
+
     private Context context;
     private ArrayList<AdProductDTO> ads;
     private OnAdClickListener listener;
+    private Set<String> claimedAdIds = new HashSet<>();
 
     public RewardedAdsRecyclerViewAdapter(
             Context context, ArrayList<AdProductDTO> ads, OnAdClickListener listener) {
@@ -60,9 +67,19 @@
             holder.mCoinValueTV.setVisibility(View.GONE);
         }
 
+        // Claimed rows are dimmed and disabled; both states are set on every bind because
+        // recycled rows keep their last state.
+        boolean claimed = claimedAdIds.contains(ad.getId());
+        holder.itemView.setAlpha(claimed ? CLAIMED_ROW_ALPHA : 1f);
+        holder.mAdContainerLL.setEnabled(!claimed);
+
         holder.mAdContainerLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A claimed ad is not offered again, even if the click arrives before a rebind.
+                if (claimedAdIds.contains(ad.getId())) {
+                    return;
+                }
                 // Requires the listener given to the constructor to be non-null.
                 listener.onAdClick(ad.getId(), ad.getValue());
             }
@@ -76,6 +93,48 @@
             return ads.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Marks the ad with the given id as claimed, so its row is dimmed and no longer passes clicks
+     * to the OnAdClickListener. Does nothing if the ad is already claimed.
+     */
+    public void markAdClaimed(String id) {
+        if (claimedAdIds.add(id)) {
+            notifyAdChanged(id);
+        }
+    }
+
+    /**
+     * Makes a previously claimed ad clickable again. Does nothing if it was not claimed.
+     */
+    public void unmarkAdClaimed(String id) {
+        if (claimedAdIds.remove(id)) {
+            notifyAdChanged(id);
+        }
+    }
+
+    public boolean isAdClaimed(String id) {
+        return claimedAdIds.contains(id);
+    }
+
+    /**
+     * Makes every claimed ad clickable again.
+     */
+    public void clearClaimedAds() {
+        if (!claimedAdIds.isEmpty()) {
+            claimedAdIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyAdChanged(String id) {
+        for (int i = 0; i < ads.size(); i++) {
+            String adId = ads.get(i).getId();
+            if (adId == null ? id == null : adId.equals(id)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
